The add button in the project list header works in one direction only. Tapping it starts a new project, but while creation is in progress it still shows the same plus, still announces "Nuevo proyecto", and tapping it again does nothing. Someone who opened creation by mistake gets no way out from the control that started it.

While a project is being created, the button should show a cross, announce "Cancelar nuevo proyecto" to screen readers, and end the creation when tapped. When nothing is being created it should look and behave as it does today.

The button's `onClick` assigns the constant `true` to `creando.value`, and its `Icon` always receives `Icons.Filled.Add` and the description "Nuevo proyecto". Neither the action nor the drawing depends on the current value of `creando`. That is the whole cause: the button holds a state that tells it whether creation is already under way, but it only ever writes to that state.

With `creando` at `false`, the present button draws a plus, and a tap moves the flag to `true`, which is right. With `creando` already at `true`, it draws the same plus, and a tap writes `true` over `true`, so the user sees a live button that does nothing. With the new code the first case is identical: plus, "Nuevo proyecto", and a tap that gives `true`. In the second case the button draws a cross, says "Cancelar nuevo proyecto", and a tap gives `false`.

The flag is already the right channel for cancelling. The caller passes in its own `creandoProyecto` state, so writing `false` to it reaches the same object that the caller holds. I therefore need no extra callback or constructor parameter, and the existing `LateralItem(colores, creandoProyecto)(this)` call keeps compiling as it stands. Some other part of the screen probably resets this flag already when a project is saved or dismissed, and the header would then be one more place that does so.

I considered simply disabling the button while creation is in progress. That would be honest about the tap having no effect, but it would still leave the user looking elsewhere for a way to back out. An `IconToggleButton` also comes to mind, but it exposes checked semantics, and a screen reader announcing a ticked control named "Cancelar nuevo proyecto" would be confusing. A plain `IconButton` whose icon, description and action change together says exactly what the next tap does.

I want the state read to live in a small composable of its own, `BotonNuevo`, instead of at the top of `invoke`. `Row` is an inline composable, so a read placed directly in its content would make the whole header recompose whenever the flag changes. With a separate function, only the button depends on the flag. It also keeps the three decisions based on the flag next to each other, so that nobody later changes the icon and forgets the description. The 30dp button, the 18dp icon and the `suave` tint carry over unchanged, so the header's layout does not shift between the two states.

One detail is which value the click handler should negate. I read `creando.value` once into `abierto` and let the tap write `!abierto`, so the action always matches the icon on screen. If something else closes the creation just before a tap on a cross that is still drawn, the handler writes `false` over `false`, which is harmless. Negating the live value at that moment would reopen what the user was trying to cancel.

Two points still have to be checked outside this class. If the text typed for the new project is kept in a state that outlives the form, cancelling from the header may leave that draft behind, to reappear at the next opening. Also, if creation is presented in a modal dialog, the header is covered while it is open and the cross is merely not reachable, which does no damage. The opening comment also has to change, because it says that the row never sets the flag back to `false`.

A Compose test should host the item in a `LazyColumn` with a state starting at `false`. It should find the node described as "Nuevo proyecto", click it, and expect `true` and a node described as "Cancelar nuevo proyecto". Clicking that one should give `false` and bring the first description back. A further case should set the state from outside the item and expect the description to follow, since the button must reflect changes that it did not make itself.

@@ -1,7 +1,7 @@
 /*
  * Draws the header row of a project list: a PROYECTOS caption that takes the free width, followed
- * by a small add button. Tapping the button only sets the shared creando flag to true, and this
- * row never sets it back to false.
+ * by a small button. While the shared creando flag is false the button is a plus that sets it to
+ * true, and while the flag is true the button is a cross that sets it back to false.
  */
 package es.draneren.chat.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -28,6 +29,28 @@
     private val colores: Colores,
     private val creando: MutableState<Boolean>
 ) {
+    // Starts the creation of a project, or cancels it when it is already in progress. The flag is
+    // read here and not in invoke, so a change of the flag recomposes only the button.
+    @Composable
+    private fun BotonNuevo() {
+        val abierto = creando.value
+        IconButton(
+            // Negating the value that was drawn keeps the action in step with the visible icon.
+            onClick = {
+                creando.value = !abierto
+            },
+            modifier = Modifier.size(30.dp)
+        ) {
+            // The 18dp icon sits inside the 30dp button and uses the caption's suave color.
+            Icon(
+                imageVector = if (abierto) Icons.Filled.Close else Icons.Filled.Add,
+                contentDescription = if (abierto) "Cancelar nuevo proyecto" else "Nuevo proyecto",
+                modifier = Modifier.size(18.dp),
+                tint = colores.suave
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // Only start and top padding are applied, so the button sits at the row's end edge.
@@ -47,22 +70,8 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // Setting the flag is the button's only effect, so pressing it while the flag is
-            // already true changes nothing.
-            IconButton(
-                onClick = {
-                    creando.value = true
-                },
-                modifier = Modifier.size(30.dp)
-            ) {
-                // The 18dp icon sits inside the 30dp button and uses the caption's suave color.
-                Icon(
-                    imageVector = Icons.Filled.Add,
-                    contentDescription = "Nuevo proyecto",
-                    modifier = Modifier.size(18.dp),
-                    tint = colores.suave
-                )
-            }
+            // Flipping the flag is the button's only effect.
+            BotonNuevo()
         }
     }
 }
